The rules repository test changes only a rule's name when it updates, and then checks only the names in the list. A lost keyword, a stale matcher or an ignored enabled flag after an update would therefore go unnoticed. The rule builder in the test also always makes rules with one URL keyword and one target keyword, so lists of several keywords are never stored. Please cover disabled rules with several keywords, and updates that change the matchers and the enabled flag, including a switch between keywords and regex, without affecting other rules.

The one update in this test is `work.copy(name = "Office")`, and the assertion after it compares only the names from `fetchAll`. That proves the name column is written and that the rule keeps its place. It says nothing about the other fields. If `update` wrote the name and dropped the URL keywords, the list would still read Mail, Office, Video and the test would pass.

The `keywords` helper has a similar limit. It takes a single `url` and wraps it in a one-element list, and it fixes the target list to firefox. It never passes `enabled`, so every rule it builds has whatever default `Rule` declares, which is probably true. A keyword list with two entries is the simplest input that could reveal a faulty separator or a dropped element, and the helper cannot produce one.

I extend the helper instead of writing out `Rule` in each new case. The URL keywords become a `vararg`, so a call such as `keywords("Work", "intranet")` compiles as before and still gives the URL list with intranet alone. The target keywords and the enabled flag become parameters with defaults, firefox and true, so they only appear in a call when they matter. Both come after the `vararg` and so have to be named, which also makes the calls easier to read. The helper's doc comment has to change too, because it promises exactly one URL keyword.

For the round trip I build a disabled rule with the URL keywords intranet and wiki and the target keywords firefox and chromium, then compare the fetched value with the saved one as a whole. Under the present helper the closest rule has the lists intranet and firefox, so storage that kept only the first element would still look correct. With the new input, such storage returns a rule with wiki and chromium missing, and the equality fails. Comparing lists also pins the order of the keywords.

The more interesting update is one that changes the kind of matcher. A row that held keywords must afterwards be read as a regex, and nothing of the old kind may remain in effect. I start from an enabled intranet rule and update it to a disabled one with the URL pattern `https?://wiki\..*`. The stored matcher should then accept `http://wiki.localhost/x` and reject `http://intranet.localhost/x`. The second check matters because it would catch an old keyword that is still being matched. The target pattern is compared as text, since `Regex` has no value equality.

Then I update with the original `work` value, which switches the rule back to keywords and enables it again. Here whole-value equality is available, so I compare the entire `fetchAll` result with `work` followed by `mail`. That single assertion covers the return to keywords, the enabled flag, the order of the two rules and the fact that `mail` is untouched. An `update` that lacked a condition on the id would overwrite `mail` as well, and this comparison would fail.

In the existing test I keep the name check and put a whole-value check in front of it. The renamed rule is held in a local, `office`, and fetched by `work.id`, which `copy` leaves unchanged. This ties the rename to the preservation of all other fields at the point where the rule has also just been moved by `reorder`. I considered putting the matcher switch into this test too, but it already covers many steps, and a failure there would be harder to place than one in a test of its own.

The repository code itself should need no change. I expect it to satisfy these cases, but whether `update` really writes every field, and handles a change of kind in both directions, still has to be checked by running the tests. The header comment describes what the tests cover, so it gains a sentence about the two new ones. Each of them gets its own in-memory driver, as that comment explains, so neither depends on rules left behind by another test.

@@ -2,8 +2,9 @@
  * Exercises the rules repository over an in-memory SQLite database opened through the
  * application's own driver setup. One test walks a rule's whole life: saving single and batched
  * rules, reading back both matcher kinds, searching regardless of case, reordering, updating and
- * deleting. JUnit builds a new instance for each test, so each test gets its own driver, which is
- * closed afterwards.
+ * deleting. Two smaller tests cover disabled rules with several keywords, and updates that change
+ * more than the name. JUnit builds a new instance for each test, so each test gets its own driver,
+ * which is closed afterwards.
  */
 package application.core.rules
 
@@ -27,13 +28,19 @@
     fun close() = driver.close()
 
     /**
-     * Builds a rule whose only URL keyword is the given word and whose only target keyword is
-     * firefox.
+     * Builds a rule that matches by the given URL keywords. Unless told otherwise, the rule is
+     * enabled and its only target keyword is firefox.
      */
-    private fun keywords(name: String, url: String) = Rule(
+    private fun keywords(
+        name: String,
+        vararg urls: String,
+        targets: List<String> = listOf("firefox"),
+        enabled: Boolean = true,
+    ) = Rule(
         name = name,
-        urlMatcherSpec = RuleUrlMatcherSpec.KeywordsSpec(listOf(url)),
-        targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(listOf("firefox")),
+        enabled = enabled,
+        urlMatcherSpec = RuleUrlMatcherSpec.KeywordsSpec(urls.toList()),
+        targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(targets),
     )
 
     @Test
@@ -68,7 +75,9 @@
         // reorder(mail, work) puts mail where work stood and shifts the rest down: work, video,
         // mail becomes mail, work, video, which reads as Mail, Office, Video after the rename.
         repository.reorder(mail, work)
-        repository.update(work.copy(name = "Office"))
+        val office = work.copy(name = "Office")
+        repository.update(office)
+        assertEquals(office, repository.fetch(work.id).first())
         assertEquals(listOf("Mail", "Office", "Video"), repository.fetchAll().first().map { it.name })
 
         // Fetching a deleted id emits null rather than failing.
@@ -77,4 +86,36 @@
         repository.deleteAll()
         assertTrue(repository.fetchAll().first().isEmpty())
     }
+
+    @Test
+    fun `a disabled rule with several keywords round-trips unchanged`() = runBlocking {
+        val rule = keywords("Work", "intranet", "wiki", targets = listOf("firefox", "chromium"), enabled = false)
+        repository.save(rule)
+        assertEquals(rule, repository.fetch(rule.id).first())
+    }
+
+    @Test
+    fun `update replaces the matchers and the enabled flag of one rule only`() = runBlocking {
+        val work = keywords("Work", "intranet")
+        val mail = keywords("Mail", "webmail")
+        repository.save(listOf(work, mail))
+
+        repository.update(
+            work.copy(
+                enabled = false,
+                urlMatcherSpec = RuleUrlMatcherSpec.RegexSpec(Regex("https?://wiki\\..*")),
+                targetMatcherSpec = RuleTargetMatcherSpec.RegexSpec(Regex("Chrom(e|ium)")),
+            ),
+        )
+        val storedWork = repository.fetch(work.id).first()!!
+        assertFalse(storedWork.enabled)
+        assertTrue(storedWork.urlMatcherSpec.matchesUrl("http://wiki.localhost/x"))
+        // The old keyword must no longer match once the rule uses a regex.
+        assertFalse(storedWork.urlMatcherSpec.matchesUrl("http://intranet.localhost/x"))
+        assertEquals("Chrom(e|ium)", (storedWork.targetMatcherSpec as RuleTargetMatcherSpec.RegexSpec).regex.pattern)
+
+        // Back to keywords, where whole values can be compared; mail must be untouched throughout.
+        repository.update(work)
+        assertEquals(listOf(work, mail), repository.fetchAll().first())
+    }
 }
